The listener that shows a loaded native ad repeats the same if/else block five times: for the body, call-to-action, price, store and advertiser text. Each block hides the view as INVISIBLE when the ad field is null, and otherwise makes it VISIBLE and sets its text. The copies have already drifted. Some check the view for null in both branches and some in one, and the advertiser block sets text before visibility. Keep this rule in one place so every optional text asset behaves the same. Nothing on screen should change.

Today, when an ad arrives, the callback registers every asset view on the NativeAdView and then fills them one by one. Five of them are plain text assets: body from c(), call to action from d(), price from g(), store from i() and advertiser from b(). Each gets its own block. If the ad value is null, the block runs Objects.requireNonNull on the view and sets it to View.INVISIBLE. If not, it sets the view to View.VISIBLE, casts it to TextView or Button and calls setText with the value. That makes about forty lines for one rule applied five times.

The copies are not identical, and that is the real cost. In the body block, the non-null branch calls adView.getBodyView() with no requireNonNull. The call-to-action, price and store blocks wrap both branches. The advertiser block casts and sets the text first, then sets visibility. None of these differences is deliberate. Anyone who later changes how a missing text asset is hidden would have to find and change five places, and would likely miss one.

I want one private static method that takes the asset view and the value, probably a String, typed as CharSequence because that is what TextView.setText accepts. It null-checks the view once, sets INVISIBLE for a null value, and otherwise sets VISIBLE and then calls setText through a TextView cast. Each of the five blocks becomes a single call that passes the matching getter of adView and the matching field of unifiedNativeAd.

Casting to TextView for the call to action is safe. The old code cast it to Button, and Button extends TextView, so setText lands on the same method for the same view. Nothing about the layout has to change.

I am leaving the icon, the stars and the media alone, and I considered folding them in. The icon hides with GONE instead of INVISIBLE and takes a drawable from c_4 after the cast to x70. The stars take h().floatValue() and go to a RatingBar. The media is required and has no hidden state. A helper general enough for all of them would need a visibility parameter and a setter callback, which makes it harder to read than the branches it replaces. The five text fields share exactly one rule, and that is the duplication worth removing. The existing comment about INVISIBLE versus GONE still holds. I only extend it so a reader knows where the text rule now lives, and I put a short comment on the helper itself.

Behaviour should stay the same, including the failure cases. If a view id is missing from ad_helper and the value is null, the old code threw a NullPointerException from requireNonNull, and the helper throws the same from its own requireNonNull. If the view is missing and the value is non-null, the old body block threw a NullPointerException when it called setVisibility on null, and the others threw from requireNonNull. Now all five throw a NullPointerException from requireNonNull before touching anything. In both cases the exception type is unchanged and fires before setNativeAd, so the frame still keeps its previous contents. One small difference is that each getter such as c() is now read once instead of twice when its value is not null. These are probably plain accessors on the ad, so this only saves a call.

Order matters only in the advertiser case. It used to set the text and then make the view visible, and now it does the reverse, like the others. Both happen in the same callback before the view is attached to the frame, so nothing can be drawn in between and no one can observe the difference.

To make this concrete, suppose an ad has body "Fast launcher", a null price and the store "Google Play". Before and after the change, the body view ends up VISIBLE with text "Fast launcher", the price view INVISIBLE with whatever text the layout gave it, and the store view VISIBLE with "Google Play". For an ad whose d() is null, the call-to-action button ends up INVISIBLE in both versions and still holds its space, so the layout around it does not shift.

A test for this should inflate ad_helper against a fake ad. It should check, for each of the five text assets, that a null value gives INVISIBLE and that a non-null value gives VISIBLE with the exact text. It should also check that removing one asset view from the layout still throws a NullPointerException without changing the frame's children. Those cases pin down both the shared rule and the failure path that the old copies handled slightly differently.

The only caller builds the listener with the activity and passes it to the ad loader, so the constructor and the a callback keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

@@ -64,24 +64,10 @@
                 .setMediaContent(Objects.requireNonNull(unifiedNativeAd.f()));
 
         // Absent optional text fields are made INVISIBLE, which keeps their space in the layout;
-        // the icon below uses GONE and so collapses instead.
-        if (unifiedNativeAd.c() == null) {
-            Objects.requireNonNull(adView.getBodyView())
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.c());
-        }
-
-        if (unifiedNativeAd.d() == null) {
-            Objects.requireNonNull(adView.getCallToActionView())
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView())
-                    .setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView())
-                    .setText(unifiedNativeAd.d());
-        }
+        // the icon below uses GONE and so collapses instead. All five optional text fields go
+        // through bindOptionalText so they share one rule.
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.c());
+        bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.d());
 
         // The icon is read from field c_4 after casting the ad to x70, so this line throws a
         // ClassCastException for any other b_2 implementation.
@@ -94,25 +80,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.g() == null) {
-            Objects.requireNonNull(adView.getPriceView())
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getPriceView())
-                    .setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView())
-                    .setText(unifiedNativeAd.g());
-        }
-
-        if (unifiedNativeAd.i() == null) {
-            Objects.requireNonNull(adView.getStoreView())
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getStoreView())
-                    .setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView())
-                    .setText(unifiedNativeAd.i());
-        }
+        bindOptionalText(adView.getPriceView(), unifiedNativeAd.g());
+        bindOptionalText(adView.getStoreView(), unifiedNativeAd.i());
 
         // h() is converted with floatValue for setRating; when h() is null, the stars are hidden.
         if (unifiedNativeAd.h() == null) {
@@ -124,18 +93,24 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.b() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView())
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getAdvertiserView()))
-                    .setText(unifiedNativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.b());
         // The ad is attached only after every view is filled, and the frame is cleared first so it
         // holds just this one ad view.
         adView.setNativeAd(unifiedNativeAd);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Fills one optional text asset: a null value leaves the view INVISIBLE so it keeps its space
+    // in the layout, any other value makes it VISIBLE and shows the value as its text. The view
+    // itself is required and requireNonNull throws if ad_helper lacks it.
+    private static void bindOptionalText(View view, CharSequence value) {
+        Objects.requireNonNull(view);
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(value);
+        }
+    }
 }
